On the privacy screen, picking a new visibility for status, photo or last seen overwrites the old choice at once. The view model keeps no trace of the old choice, so a user who taps the wrong option has to remember what was there before.

Let the screen take back the latest choice, then the one before it, restoring only the setting concerned and saying whether there was anything to take back. Picking the value already set should not count as a choice, nor should one made while settings are loading. Starting a load forgets earlier choices.

Each of the three setters reads `mutableState.value`, builds a copy of `settings` with one field replaced, and swaps it in with `compareAndSet`. As soon as the swap succeeds, the loop breaks and the replaced value is gone. For a privacy screen that is an awkward gap, because a mis-tap can widen who sees something, and nothing in the state says what the field held before the tap.

The most obvious remedy is to keep the previous `settings` object and put it back whole. I don't want that, because it would also put back every other field as it was at that moment, including anything written since by another thread. The comment in `setStatusVisibility` makes a point of reapplying only one field so that a concurrent change is kept, and undo should honour the same rule. So each recorded step is a function from `PrivacyUiState` to `PrivacyUiState` that restores a single field and is applied to whatever state is current at that time. Flags such as `isSaving` therefore pass through untouched.

The steps live in a private `MutableStateFlow` holding a list, newest last, so that appending and removing can use the same compare-and-set loops as the rest of the class. The property has to be declared above the `init` block. The comment there notes that initialisers run in order, and construction probably goes through `loadSettings`, which will now touch the list. I place it directly after `uiState` for that reason.

Take `photoVisibility` holding A, where the user picks B and then C. Today the field ends at C, and the only way back is to pick the earlier value by hand. With the new lines, the first call to `undoLastChange` gives B and returns true, the second gives A and returns true, and a third finds an empty list, returns false and leaves the state alone. If the user picks B for the photo and then changes `lastSeenVisibility`, the first undo restores only the last-seen value and the photo stays at B.

Picking the value that is already set needs care. The swap still succeeds, because the new state equals the old one, so recording blindly would leave a step that visibly does nothing when undone. `recordUndo` compares the two states and skips the step when they are equal. This relies on `PrivacyUiState` and its settings comparing by value. That is probably so, since both offer `copy` with named fields and look like data classes.

Loading is the other trap. A choice made while `isLoading` is true replaces a value that the load is probably about to overwrite, so undoing it later could put a mere default over what the server returned. I leave such choices out of the list; the choice itself is still applied exactly as today. For the same reason `loadSettings` empties the list before it launches, since steps from before a reload refer to values that no longer matter. `LoadPrivacySettings` probably sets `isLoading` itself once it runs, which leaves a very short gap on a reload, and that is worth checking.

In `undoLastChange` the step is removed from the list before it is applied, so two overlapping calls can never apply the same step twice. A setter records its step just after its own swap, so two threads setting the same field at once could record their steps in the wrong order. The setters are probably only called from the UI thread, so I don't think a lock is justified. The function returns a `Boolean` because the screen may want to know that nothing was left to undo.

The constructor, the setter signatures and `runAction` stay as they are, so `AppContainer` and the save button on the screen keep compiling. Undo works in memory only, just as the setters do, so a restored value still has to be saved. Tests should cover the A, B, C sequence, undo across two different fields, re-picking the current value, a choice made while `isLoading` is true, and an empty list after `loadSettings`. One more should change `isSaving` between a choice and its undo and check that the flag survives.

@@ -35,6 +35,12 @@
     public val uiState: StateFlow<PrivacyUiState> = mutableState.asStateFlow()
 
     /**
+     * One step for each choice that can be undone, newest last. A step puts back a single field
+     * and keeps the rest of the state it is given.
+     */
+    private val undoSteps: MutableStateFlow<List<(PrivacyUiState) -> PrivacyUiState>> = MutableStateFlow(emptyList())
+
+    /**
      * Property initialisers run in order before this block, so scope and mutableState already
      * exist when the load launches.
      */
@@ -43,6 +49,8 @@
     }
 
     public fun loadSettings() {
+        // Steps from before a load would put back outdated values.
+        undoSteps.value = emptyList()
         // Each call launches a new load, and calls are not deduplicated.
         scope.launch(block = LoadPrivacySettings(this))
     }
@@ -59,7 +67,10 @@
             // compareAndSet compares by equality. If another thread changed the state after the
             // read, the loop reads again and reapplies only this field, so that other change is
             // kept.
-            if (mutableState.compareAndSet(old, new)) break
+            if (mutableState.compareAndSet(old, new)) {
+                recordUndo(old, new) { it.copy(settings = it.settings.copy(statusVisibility = old.settings.statusVisibility)) }
+                break
+            }
         }
     }
 
@@ -72,7 +83,10 @@
                     = old.settings.copy(photoVisibility
                 = visibility)
             )
-            if (mutableState.compareAndSet(old, new)) break
+            if (mutableState.compareAndSet(old, new)) {
+                recordUndo(old, new) { it.copy(settings = it.settings.copy(photoVisibility = old.settings.photoVisibility)) }
+                break
+            }
         }
     }
 
@@ -85,7 +99,39 @@
                     = old.settings.copy(lastSeenVisibility
                 = visibility)
             )
-            if (mutableState.compareAndSet(old, new)) break
+            if (mutableState.compareAndSet(old, new)) {
+                recordUndo(old, new) { it.copy(settings = it.settings.copy(lastSeenVisibility = old.settings.lastSeenVisibility)) }
+                break
+            }
+        }
+    }
+
+    /**
+     * Takes back the latest choice in memory, and returns false if there is none left. Repeated
+     * calls go further back, one choice at a time.
+     */
+    public fun undoLastChange(): Boolean {
+        while (true) {
+            val steps = undoSteps.value
+            val step = steps.lastOrNull() ?: return false
+            // Only the call that removes the step applies it.
+            if (!undoSteps.compareAndSet(steps, steps.dropLast(1))) continue
+            while (true) {
+                val old = mutableState.value
+                if (mutableState.compareAndSet(old, step(old))) return true
+            }
+        }
+    }
+
+    /**
+     * Skips choices that changed nothing, and choices made during a load, whose old value is not
+     * worth going back to.
+     */
+    private fun recordUndo(old: PrivacyUiState, new: PrivacyUiState, step: (PrivacyUiState) -> PrivacyUiState) {
+        if (old.isLoading || old == new) return
+        while (true) {
+            val steps = undoSteps.value
+            if (undoSteps.compareAndSet(steps, steps + step)) break
         }
     }
 
